LayerManager says nothing about what it does. When a press selects the wrong layer, selects nothing, or a drag fails to move the selected layer, there is no way to tell why from a device log. Misuse also passes silently: adding a layer twice, removing one that was never added, or selecting one that is not in the stack.

Please make adds, removals, selection changes, press results and gesture ends traceable under the LayerManager log tag, off by default and cheap during moves. The three misuses should always produce a warning. Layer behaviour and callbacks must stay as they are.

The class decides which layer is selected and which touch events that layer receives, yet none of those decisions leaves a trace. Someone looking at a drag that does nothing has to attach a debugger and break inside a gesture, which tends to disturb the gesture itself. The need here is for diagnostics, so I want every decision to be readable afterwards without altering any of them.

The clearest sign of the gap is in `addLayer`. It ends with `layers.indexOf(layer)`, whose result is thrown away, so the position is computed and nobody ever learns it. I can put that lookup to use by running it before `layers.add(layer)`. At that point it answers a more useful question, namely whether the layer is already in the stack. The new position is then simply `layers.lastIndex`, because `add` appends.

Nothing in `addLayer` rejects a second entry, and the consequence is visible in `notifySelection`, which loops over `layers` and calls `onSelectedLayerChanged` once per entry. A layer held twice therefore hears each change twice. I don't want to refuse the duplicate, since that would change results for a caller that does this today. A warning with the existing index is enough to find the call. For example, adding layer A to an empty stack and then adding it again gives no output at present. With the new lines the second call warns that A is already at index 0, and the stack still ends up with two entries.

The debug message for an add also states whether the manager has a listener at that moment. The line above copies `listener` into the layer when it is added, and the comment there says that a later `setListener` does not reach layers already added. A layer added too early therefore stays without the manager's listener, and "has listener: false" in the log points straight at that ordering mistake.

`removeLayer` has the opposite silent case. `layers.remove(layer)` returns false when the layer is absent, and that result is ignored. I take the index before the removal, because afterwards it can no longer be known. An index below 0 leads to a warning, and any other index goes into the debug message with the number of layers left. Both `indexOf` and `remove` work on the first equal element, so the reported index is the one that is really removed.

`selectLayer` contains the most confusing case. If the given layer is not in the list, `selectedLayer` stays null, but `notifySelection(layer, previousLayer)` still passes that layer on. Observers are told that a layer is selected while the manager holds no selection. Changing the argument to `selectedLayer` would be tempting, but callers may rely on what they receive now, and it goes beyond diagnostics. So I only warn in that branch. Passing null remains the ordinary way to clear the selection and must not warn, which is why the branch tests `layer != null`.

For selection changes in general, one message at the top of `notifySelection` is better than one in each caller. The press path goes through it, and so do `selectLayer` and a removal that clears the selection. Placing the message before the loop also matters: a layer or the callback could react by selecting something else, and then the log shows the outer change before the nested one. The message says "kept" when `selected` equals `previous`, so tapping an already selected layer is distinguishable from a real change.

The drag question is settled in `onTouchEvent`. Non-press events reach `selectedLayer?.onTouch(ev)` only if `previousLayer` is non-null and equal to `selectedLayer`. That is intended, since the press that selects a layer should not also drag it, but from outside it looks exactly like a broken drag. I give the condition a name, `reachesSelected`, so that the same value drives both the forwarding and the message. The expression itself stays the same.

Logging every move would flood the log, so I report once, when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. Moves and pointer-up events return from the helper before any string is built. The report has to be written before the event is forwarded, because a layer's `onTouch` could remove the layer or change the selection, and the message would then describe the wrong state. As an example, suppose B was selected and a gesture starts on A. At the end, `previousLayer` is B and `selectedLayer` is A, so the present code skips the call without a word. The new code skips it as well, but logs that the gesture was withheld from A and that the previous layer was B.

The press result belongs in `handleTouchDown`, just before the `if (triggered)` that notifies. When a layer was hit, `selectedLayer` already holds it there. When nothing was hit, the branch below has yet to clear the old selection, so the helper must not print `selectedLayer` as if it were the hit. It lists the stack from bottom to top instead. For the index of the hit I use `indexOfLast` with identity, so that a layer held twice is reported at its upper entry, and equality defined by a subclass cannot confuse it.

`handleTouchDown` receives both the event and a separate `x` and `y`, and these may well differ if the caller maps coordinates for scaling. A mismatch between the two is a likely reason for a missed hit, so I print both pairs along with the view size. Take three layers, a 1080 by 1920 view and a press that misses at event position (40.0, 60.0) with 20.0 and 30.0 passed in. Today the selection is cleared silently. With the new lines the log first says that the press hit none of 3 layers and gives both positions and the size, and only then is the selection cleared as before.

The cost has to stay negligible when nobody is looking. A small private inline function checks `Log.isLoggable` for the tag at debug level and evaluates the message only if that passes, so descriptions and joined strings are not built otherwise. The default level for a tag is INFO, so these messages stay off until someone raises it with `setprop log.tag.LayerManager DEBUG`. I prefer this to a flag on the manager, because it needs no new API and works on a build that is already installed. The warnings bypass the check, since each one marks a mistake in calling code and should be rare.

Layers need a recognisable name in the log, and I can't assume that `Layer` has a useful `toString`. The class name without its package, followed by the identity hash in hex, separates two layers of the same type and also works for anonymous subclasses, whose `simpleName` would be empty. A null layer is described as "none". The adjust view creates the manager lazily with a context and itself as callback, and that constructor call is untouched, as all the new functions and the tag constant are private.

A test should pin down that behaviour is unchanged: adding a layer twice still leaves two entries, and selecting an unlisted layer still notifies with it while later moves do not reach it. With a log shadow, it can check that each of the three misuses warns once, that `selectLayer(null)` does not warn, and that a gesture with many moves yields a single end message at debug level and none at the default level. Plain local unit tests would need `Log` mocked or default return values enabled, which `MotionEvent` probably already requires of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.view.MotionEvent
 
 /**
@@ -57,9 +58,16 @@
         // The listener is copied when a layer is added, so setListener afterwards does not reach
         // layers already added.
         layer.listener = listener
+        val existingIndex = layers.indexOf(layer)
+        if (existingIndex >= 0) {
+            // A layer held twice hears every selection change twice.
+            Log.w(TAG, "addLayer: ${describe(layer)} is already in the stack at index $existingIndex")
+        }
         layers.add(layer)
 
-        layers.indexOf(layer)
+        debug {
+            "addLayer: ${describe(layer)} at index ${layers.lastIndex}, has listener: ${listener != null}"
+        }
     }
 
     /**
@@ -68,7 +76,13 @@
      * @param layer 被移除的图层对象
      */
     fun removeLayer(layer: Layer) {
+        val index = layers.indexOf(layer)
         layers.remove(layer)
+        if (index < 0) {
+            Log.w(TAG, "removeLayer: ${describe(layer)} is not in the stack of ${layers.size} layers")
+        } else {
+            debug { "removeLayer: ${describe(layer)} was at index $index, ${layers.size} layers left" }
+        }
         // Removing the selected layer clears the selection and notifies with null.
         if (selectedLayer == layer) {
             previousLayer = selectedLayer
@@ -91,6 +105,10 @@
         // A null layer, or one not in the list, leaves nothing selected.
         if (layer != null && layers.contains(layer)) {
             selectedLayer = layer
+        } else if (layer != null) {
+            // The notification below still carries this layer, although nothing is selected.
+            Log.w(TAG, "selectLayer: ${describe(layer)} is not in the stack of ${layers.size} layers, " +
+                    "nothing is selected")
         }
 
         notifySelection(layer, previousLayer)
@@ -106,6 +124,10 @@
      * Each layer hears first, then the callback with the previous layer, then the listener.
      */
     private fun notifySelection(selected: Layer?, previous: Layer?) {
+        debug {
+            val change = if (selected == previous) "kept" else "changed"
+            "selection $change: ${describe(previous)} -> ${describe(selected)}"
+        }
         for (layerItem in layers) {
             layerItem?.onSelectedLayerChanged(selected)
         }
@@ -151,7 +173,10 @@
         } else {
             // These are equal only when this gesture's press hit the layer that was already
             // selected.
-            if (previousLayer != null && previousLayer == selectedLayer) {
+            val reachesSelected = previousLayer != null && previousLayer == selectedLayer
+            // Logged before forwarding, because onTouch may change the selection.
+            logGestureEnd(ev, reachesSelected)
+            if (reachesSelected) {
                 selectedLayer?.onTouch(ev)
             }
             // Move and up events go to all layers, whether selected or not.
@@ -185,6 +210,7 @@
             }
         }
 
+        logPress(ev, x, y, triggered)
         if (triggered) {
             notifySelection(selectedLayer, previousLayer)
             selectedLayer?.onTouch(ev)
@@ -195,4 +221,65 @@
             notifySelection(selectedLayer, previousLayer)
         }
     }
+
+    /**
+     * Logs what a press hit. On a miss selectedLayer still holds the old selection, so the stack
+     * is listed instead, from bottom to top.
+     */
+    private fun logPress(ev: MotionEvent, x: Float, y: Float, hit: Boolean) {
+        debug {
+            val result = if (hit) {
+                val index = layers.indexOfLast { it === selectedLayer }
+                "hit ${describe(selectedLayer)} at index $index"
+            } else {
+                "hit none of ${layers.size} layers [${layers.joinToString { describe(it) }}]"
+            }
+            "press $result, event at (${ev.x}, ${ev.y}), passed ($x, $y), " +
+                    "view ${viewWidth}x$viewHeight"
+        }
+    }
+
+    /**
+     * Logs once per gesture whether its events were forwarded to the selected layer. Other events,
+     * moves above all, are left out to keep the log readable.
+     */
+    private fun logGestureEnd(ev: MotionEvent, reachesSelected: Boolean) {
+        val end = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> "up"
+            MotionEvent.ACTION_CANCEL -> "cancel"
+            else -> return
+        }
+        debug {
+            val target = when {
+                reachesSelected -> "forwarded to ${describe(selectedLayer)}"
+                selectedLayer != null -> "withheld from ${describe(selectedLayer)}, " +
+                        "previous layer was ${describe(previousLayer)}"
+                else -> "no layer selected"
+            }
+            "gesture ended with $end after ${ev.eventTime - ev.downTime} ms, $target"
+        }
+    }
+
+    /** Class name and identity hash, which tell apart two layers of the same type. */
+    private fun describe(layer: Layer?): String {
+        if (layer == null) {
+            return "none"
+        }
+        val id = Integer.toHexString(System.identityHashCode(layer))
+        return "${layer.javaClass.name.substringAfterLast('.')}@$id"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag:
+     * adb shell setprop log.tag.LayerManager DEBUG
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "LayerManager"
+    }
 }
